When a wait in the VPN notification tests fails, the failure doesn't say what the test was waiting for, which state the connection was in, or which texts the notification had shown. An exception from a background connect or disconnect never reaches the report either. If the connection is up before any text has been seen, the test dies on an empty list instead of waiting on. A failed wait should explain itself with all of this, including the number of registered network callbacks. What counts as passing should otherwise stay the same.

These tests are a series of waits. Each one starts `connect` or `disconnect` in the background, then drives the device until a condition on `vpnState`, `shown` or `callbacks` holds. When a condition never holds, the helper that waits, `device.drive` or `BackgroundJobs.await`, is all that speaks. Both get only a lambda returning a Boolean, so whatever they raise on giving up cannot say what the lambda was looking for. I expect them to throw in that case, which still has to be checked; if one returned quietly, nothing here would make it worse.

The information a reader needs is already in the class. `shown` holds the whole history of the notification's texts, `manager` holds the connection whose `vpnState` matters, and `callbacks` gives the registered network callbacks that two of the waits count. None of it gets into a failure today, so someone looking at a failed run has to add prints and hope that it fails again.

The second gap is the background work. `GlobalScope.launch(Dispatchers.IO) { manager.connect(server) }` drops the returned job, so an exception from `connect` goes to the coroutine machinery's uncaught handling and not to the test method. The test then goes on waiting for a text that can no longer come, and the failure it finally reports is the wait, not the cause.

The third is a small trap in the condition itself. `watch` records the current text first and then calls `done()`, and the connected condition reads `shown.last()`. If the state is already `VpnState.Connected` while no notification has been seen yet, `shown` is empty and `last()` throws `NoSuchElementException`. That ends the wait with an error about an empty list, although the right answer at that moment is simply that the condition is not met yet.

I put the explanation in one function, `explained`, which takes a description of what is awaited and the wait itself. It catches whatever the wait throws and raises an `AssertionError` with the description, the state, the texts in `shown` and the callback count, keeping the original as its cause so the helper's own message and stack trace survive. `watch` goes through it, and so does the `BackgroundJobs.await` call in the paused test, which does not use `watch`. Wrapping from outside means I depend on neither helper's exception type.

For the background calls I add `background`, which runs the given call on `Dispatchers.IO` as before, keeps a thrown exception in `thrown`, and throws it again. Rethrowing matters: the coroutine still ends the way it does now, with cancellation treated as cancellation and other exceptions still reaching the uncaught handling. `explained` attaches everything in `thrown` as suppressed exceptions. The list is written on an IO thread and read on the test's thread, so it is a `CopyOnWriteArrayList`.

The obvious alternative is to fail a wait as soon as the background call throws. I decide against it because `aConnectWithoutNetworkShowsPaused` closes the backend under a running `connect`, and an exception there may be a legitimate end of that call while the notification still shows the pause. Making it fatal would change what the test demands. Joining the jobs has the same trouble, and it would also block the thread that has to keep driving the device. So a background exception explains a failed wait but never causes one.

The connected condition occurs three times with the same two halves, so I give it a name, `watchConnected`, and use `lastOrNull()` there. It still requires both `VpnState.Connected` and the exact text naming the server. The `"Reconnecting…"` wait keeps `shown.last()`, because it only runs after a connected text has been recorded and the list cannot be empty by then.

Take a server named Oslo and a connection that reaches `Connected` before the first text is seen. Under the present lines the first half of the condition is true, `shown` is `[]`, and `shown.last()` throws. Under the new ones `shown.lastOrNull()` is null, null is not equal to `"Connected to Oslo"`, the condition is false, and the device is driven on until the text arrives.

Now take the same server, but let `connect` throw after `"Starting…"` has appeared. Today the wait for the connected text gives up with only the helper's own complaint. With the change the failure begins `Waited for "Connected to Oslo"`, goes on with the value of `vpnState`, lists the texts as `[Starting…]`, gives the number of network callbacks, and carries the exception from `connect` as suppressed. The first thing to read is then the real cause.

The disconnect at the end of `theNotificationFollowsTheConnection` calls `device.drive` directly, so it needs the same treatment. I route it through `watch` with an unchanged condition. The one side effect is that texts shown during the disconnect are now recorded in `shown` too, which is useful in the report and harmless otherwise, because the check on `shown.first()` has run by then. That check also gets a message listing all the texts, since knowing that the first one is wrong is of little use without the ones after it.

The descriptions have to stay true to their conditions, so the ones that count callbacks include the number they compare with: with `before` at 1, the message asks for more than 1 network callback and states how many there are. I add no test for the reporting itself; the three existing tests exercise `background` and `watch` on their normal path. What is worth trying by hand is one deliberately wrong expected text, to confirm that the waiting helper throws and that the message reads well.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.net.ConnectivityManager
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,10 +50,41 @@
     /** Every text the VPN notification has shown, in order. */
     private val shown = mutableListOf<String>()
 
-    private fun watch(done: () -> Boolean) = device.drive {
-        notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-            ?.let { if (shown.lastOrNull() != it) shown += it }
-        done()
+    /** What the calls started by [background] have thrown. */
+    private val thrown = CopyOnWriteArrayList<Throwable>()
+
+    /** Runs [call] off the test's thread. What it throws is kept for the report of a wait that fails. */
+    private fun background(call: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                call()
+            } catch (e: Throwable) {
+                thrown += e
+                throw e
+            }
+        }
+    }
+
+    /** Runs [wait]; if it fails, the failure says what was [awaited] and how things stood instead. */
+    private fun explained(awaited: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val report = "Waited for $awaited; the connection is ${manager?.vpnState?.value}, " +
+                "the notification has shown $shown, network callbacks: ${callbacks.size}"
+            val failure = AssertionError(report, e)
+            thrown.forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Drives the device until [done], noting in [shown] each text the notification takes on the way. */
+    private fun watch(awaited: String, done: () -> Boolean) = explained(awaited) {
+        device.drive {
+            notifications.getNotification(1)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+                ?.let { if (shown.lastOrNull() != it) shown += it }
+            done()
+        }
     }
 
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -67,6 +99,13 @@
         return manager to server
     }
 
+    /** Waits until the connection is up and the notification names the server. */
+    private fun watchConnected(manager: VpnConnectionManager, server: Server) {
+        val text = "Connected to ${server.name}"
+        // Connected may come before any text has been seen: that is not a failure yet.
+        watch("\"$text\"") { manager.vpnState.value is VpnState.Connected && shown.lastOrNull() == text }
+    }
+
     /**
      * While the tunnel starts the notification says so; once connected, it names the server; the
      * user's disconnect takes it away.
@@ -75,12 +114,14 @@
     fun theNotificationFollowsTheConnection() {
         val (manager, server) = user("notify@mail.test")
 
-        GlobalScope.launch(Dispatchers.IO) { manager.connect(server) }
-        watch { manager.vpnState.value is VpnState.Connected && shown.last() == "Connected to ${server.name}" }
-        assertEquals("Starting…", shown.first())
+        background { manager.connect(server) }
+        watchConnected(manager, server)
+        assertEquals("The first text of $shown", "Starting…", shown.first())
 
-        GlobalScope.launch(Dispatchers.IO) { manager.disconnect() }
-        device.drive { manager.vpnState.value is VpnState.Disconnected && notifications.getNotification(1) == null }
+        background { manager.disconnect() }
+        watch("the disconnect to take the notification away") {
+            manager.vpnState.value is VpnState.Disconnected && notifications.getNotification(1) == null
+        }
     }
 
     /** The device's network goes while connected: the notification says so until it is back. */
@@ -88,16 +129,18 @@
     fun aNetworkLostWhileConnectedShowsReconnecting() {
         val (manager, server) = user("lost@mail.test")
         val network = connectivity.activeNetwork!!
-        GlobalScope.launch(Dispatchers.IO) { manager.connect(server) }
-        watch { manager.vpnState.value is VpnState.Connected && shown.last() == "Connected to ${server.name}" }
+        background { manager.connect(server) }
+        watchConnected(manager, server)
         val before = callbacks.size
-        watch { callbacks.size > before } // the connection follows the network now
+        watch("more than $before network callbacks") { callbacks.size > before } // the connection follows the network now
 
         val watching = callbacks.size
         callbacks.forEach { it.onLost(network) }
-        watch { shown.last() == "Reconnecting…" && callbacks.size > watching } // and waits for it
+        watch("\"Reconnecting…\" and more than $watching network callbacks") {
+            shown.last() == "Reconnecting…" && callbacks.size > watching // and waits for it
+        }
         callbacks.forEach { it.onAvailable(network) }
-        watch { manager.vpnState.value is VpnState.Connected && shown.last() == "Connected to ${server.name}" }
+        watchConnected(manager, server)
     }
 
     /** The load balancer can't be reached on the first connect: the notification shows the pause. */
@@ -105,10 +148,12 @@
     fun aConnectWithoutNetworkShowsPaused() {
         val (manager, server) = user("paused@mail.test")
         appViewModel<SettingsViewModel>().setProtocol("hysteria2-lb") // one protocol, no sibling to wait for
-        GlobalScope.launch(Dispatchers.IO) { manager.connect(server) }
+        background { manager.connect(server) }
         // The service isn't handed its start until the backend is gone, so the engine can't reach it first.
-        BackgroundJobs.await { (manager.vpnState.value as? VpnState.Connecting)?.progress?.step == ConnectionStep.STARTING_VPN }
+        explained("the connection to reach ${ConnectionStep.STARTING_VPN}") {
+            BackgroundJobs.await { (manager.vpnState.value as? VpnState.Connecting)?.progress?.step == ConnectionStep.STARTING_VPN }
+        }
         backend.close()
-        watch { "Paused: no network" in shown }
+        watch("\"Paused: no network\"") { "Paused: no network" in shown }
     }
 }
